PolicyKind.textField takes a contentPadding and a container, but does not respect either properly. A padding supplied by the caller is replaced by 16 on every side on a fresh pass. If only the container differs from the previous pass, the field counts as unchanged, is skipped and keeps drawing the old container. Callers that set their own padding or swap the container should see exactly what they pass, on the first pass and on later ones. Passing null for the padding should always give 16 on every side. The method's signature must stay as it is.

textField accepts contentPadding and container as ordinary parameters, but the change tracking treats both as constants. The second flag word, dirty1, starts from 0xd80000 and ends with 0x10000. Together these fill the padding slot with the unchanged code and the container slot with both of its low bits, and neither argument is ever compared. The padding has a second problem: when the low bit of changed is clear, or the defaults are reported invalid, the body builds a ChooserModifierChain of four 16.0F values without looking at contentPadding at all.

Take a first call with changed equal to 0 and a padding of 8 on each side. The present lines enter the else branch, and renderTextField receives 16 on each side. With the new lines the non-null argument is used, so renderTextField receives 8. A null argument on that same pass gives 16 both before and after, so a caller that relies on the default sees no difference there.

Now take a second pass where only container differs and every other comparison says unchanged. Today dirty1 & 0x492493 is 4793490, exactly the value shouldExecute is tested against, so unless dirty or the composer itself asks for a run, the body is skipped. Once container is compared with changedInstance, a new block sets 1048576 instead of 524288. The masked value becomes 4269202, the second condition is true, and the body runs. An unchanged container still sets 524288, which keeps the skip available.

Running the body is not enough for the container, because the last argument to renderTextField hard-codes 0x180000 in the same slot. That tells the callee the block is static, so it would probably trust that and could skip its own work with the old container. The bits in flags already sit in the position the constant occupies, so passing flags & 0x380000 needs no shift. For padding I keep clearing 0x70000 in flags, as both branches do now. The default can be a newly built object on each run, and the second word to renderTextField already carries nothing for padding, which presumably leaves the callee to compare it itself.

For the default I let null alone decide. The method has no separate word saying which arguments were omitted, only changed, so null is the one signal available, and adding a parameter would break existing calls. I also resolve the padding the same way whichever defaults branch is taken. At present, when the low bit of changed is set and the defaults are valid, contentPadding goes through as it is, so a null there would reach renderTextField. Whether the composer ever takes that path with a null is something I would still have to check, but resolving it once costs nothing and removes the question.

The restart block needs care too. It currently receives the resolved padding after a run and the caller's argument after a skip. If it kept the resolved 16s, a restarted pass would compare a real object against the null from the previous call, and the next ordinary call would compare null against that object, so each would look changed for no reason. Handing TextFieldRestart contentPadding itself keeps the inputs identical from pass to pass. This is safe because null is now resolved inside every run of the body, and the skip branch no longer needs to assign anything.

The visible effect is deliberate: a caller already passing a non-null padding other than 16 will see its layout move to that padding. TextFieldLambda holds a PolicyKind as its host and probably calls textField through it, so what it passes for padding is worth checking. A caller that builds a new container block on every pass will also run the body more often, because the comparison is by instance. That is the same rule label, placeholder and the other blocks already follow.

Tests should pin down that a padding of 8 reaches renderTextField on a first pass and after a restart, and that null yields 16 in both situations. They should also check that swapping only the container runs the body and delivers the new block, and that repeating identical arguments, including a null padding, still allows the skip.

@@ -461,7 +461,8 @@
 
    /**
     * Remembers a text frame for value, wraps the label when one is given, and hands everything to
-    * renderTextField with the change bits repacked into that callee's layout.
+    * renderTextField with the change bits repacked into that callee's layout. A null contentPadding
+    * stands for 16 on every side; any other padding is used as given.
     */
    public final void textField(String value, ValueChangeCallback onValueChange, boolean enabled, boolean readOnly, ThrowHelper helper, StateCollector interactions, ComposableBlock label, ComposableBlock placeholder, ComposableBlock leading, ComposableBlock trailing, ComposableBlock supporting, FieldColors colors, ChooserModifierChain contentPadding, ComposableBlock container, GroupComposer composer, int changed) {
       composer.startRestartGroup(-1732281618);
@@ -512,26 +513,31 @@
       }
 
       // Bits for arguments that are fixed here are set to constants instead of being compared.
-      int dirty1 = 0xd80000 | (composer.changedInstance(trailing) ? 4 : 2) | (composer.changedInstance(supporting) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
-            | (composer.changedInstance(null) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : colorsUnchanged) | 0x10000;
+      int dirty1 = 0xc00000 | (composer.changedInstance(trailing) ? 4 : 2) | (composer.changedInstance(supporting) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
+            | (composer.changedInstance(null) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : colorsUnchanged);
+      // The padding and the container have no bits in changed, so both are compared on every pass.
+      dirty1 |= composer.changed(contentPadding) ? 131072 : 65536;
+      dirty1 |= composer.changedInstance(container) ? 1048576 : 524288;
       // Always 1, so a changed helper alone is enough to rebuild the remembered frame.
       int helperChanged = 1;
-      ChooserModifierChain padding;
       // Both flag words must match their unchanged patterns for the body to be skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
          composer.startDefaults();
-         int flags;
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            flags = dirty1 & ~0x70000;
+         }
+
+         // Only a missing padding is replaced by the default of 16 on every side.
+         ChooserModifierChain padding;
+         if (contentPadding == null) {
+            padding = new ChooserModifierChain(16.0F, 16.0F, 16.0F, 16.0F);
+         } else {
             padding = contentPadding;
-         } else {
-            // On a fresh pass the padding defaults to 16 on every side; skipped passes keep the
-            // caller's padding.
-            padding = new ChooserModifierChain(16.0F, 16.0F, 16.0F, 16.0F);
-            flags = dirty1 & ~0x70000;
-         }
-
+         }
+
+         // The default is a new object on each run, so the padding bits are not kept for the
+         // callee.
+         int flags = dirty1 & ~0x70000;
          composer.endDefaults();
          // The frame is rebuilt when value changed ((dirty & 0xe) == 4), when helper changed
          // ((dirty & 0xe000) == 16384), or when nothing has been remembered yet.
@@ -567,17 +573,16 @@
          ClampMath.renderTextField(text, onValueChange, inputState, wrappedLabel, placeholder, leading, trailing, supporting, readOnly, enabled, interactions, padding, colors, container, composer,
                dirty & 0x70 | shifted & 0xe000 | shifted & 0x70000 | shiftedFlags & 0x380000 | shiftedFlags & 0x1c00000 | shiftedFlags & 0xe000000
                | shiftedFlags & 0x70000000,
-               dirty >> 9 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | dirty >> 6 & 0x1c00 | flags << 3 & 0x70000 | 0x180000);
-      } else {
-         // Keeping contentPadding here means the restart block receives the caller's padding, not
-         // the default.
+               dirty >> 9 & 0xe | dirty >> 3 & 0x70 | shifted & 0x380 | dirty >> 6 & 0x1c00 | flags << 3 & 0x70000 | flags & 0x380000);
+      } else {
          composer.skipToGroupEnd();
-         padding = contentPadding;
       }
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new TextFieldRestart(this, value, onValueChange, enabled, readOnly, helper, interactions, label, placeholder, leading, trailing, supporting, colors, padding, container, changed);
+         // The padding is stored as it was passed, so a restarted run compares equal inputs and
+         // resolves null again.
+         scope.updateBlock = new TextFieldRestart(this, value, onValueChange, enabled, readOnly, helper, interactions, label, placeholder, leading, trailing, supporting, colors, contentPadding, container, changed);
       }
 
    }
